Pinging the server through ConnectionProbe tells the caller nothing about the connection. pingServer runs its fetch and always hands back the same fixed text, so a fast link and a slow one look identical. A probe should remember how long its own fetches take and let callers ask, in milliseconds, for the latest, average, fastest and slowest duration, and for how many pings those figures rest on. Pings on an interrupted thread must not distort the figures, and asking before anything has been measured must give -1 for each duration. What pingServer returns and does today stays as it is.

A class called ConnectionProbe ought to answer one question, namely how the connection is doing, and at present it doesn't. pingServer logs, pauses for about a millisecond, runs new JsonParser().fetchLabel() and returns a fixed string. The result of the fetch is dropped and nothing about its duration is kept. Whether the fetch takes 9 ms or 900 ms, the caller gets the same text. The only way to learn more is to wrap a stopwatch around pingServer from outside, and that also counts the log line and the deliberate pause.

The measurement therefore belongs inside pingServer, tight around the fetch. I take System.nanoTime() immediately before fetchLabel and subtract it immediately after. nanoTime is meant for elapsed time and doesn't jump when the wall clock is adjusted, which currentTimeMillis can do. It also needs no import. The pause before the fetch stays outside the measured span, because it is a local delay and says nothing about the connection.

How to hand the figures out is the next choice. Changing the return value of pingServer to a duration would be the shortest route, but it is a public method returning String and existing code compiles against that. The caller I know of creates a probe, calls pingServer and ignores the result, so it would survive, but others may not. Keeping the text and adding getters beside it is compatible with everyone. The totals live in instance fields, not static ones, so each probe describes only its own pings and two parts of the program can't mix their numbers. The cost is that a caller who wants an average has to hold on to one probe.

Interruption is the case that would quietly spoil the numbers. When the pause is interrupted, the catch block restores the interrupt flag, and the fetch then runs with that flag set. According to the header comment the chain behind fetchLabel sleeps as well, and a sleep on an interrupted thread ends at once, so the fetch looks far faster than it is. One such sample would become the fastest ping for good. I read the flag just before the fetch and again just after it, and record only if both are clear. The first read matters on its own: code further down may clear the flag when its sleep throws, and probably restores it, but that is not something to lean on. isInterrupted only reads the flag, so code higher up still sees the interruption as it does now.

If fetchLabel throws, the exception leaves pingServer exactly as it does today and recordPing is never reached. That seems right to me: a failed fetch has no meaningful duration, and counting failures is a separate matter.

Before the first sample there is no honest duration. Zero would read as a perfect connection, so the duration getters give -1.0, which no real measurement can produce. The count getter gives 0 in that state. The average needs its own check, because dividing by a count of zero would otherwise turn the -1.0 into negative infinity. In recordPing the first sample has to become the fastest one regardless of its size, hence the test on the count; without it the initial 0 would stay the minimum forever. The maximum can start from 0 safely.

Take a probe whose first fetch lasts 9,000,000 ns and whose second lasts 13,000,000 ns. Under the present code both calls return the same text and that is all anyone learns. With the new code the text is the same, and afterwards the count is 2, the latest 13.0, the average 11.0, the fastest 9.0 and the slowest 13.0. If a third ping then starts on an interrupted thread and its fetch ends after 40,000 ns, it still returns the text, but all five figures stay put; had it been counted, the fastest would have dropped to 0.04.

Pings probably run on a background thread while a screen reads the figures, so recording and reading are synchronized on the probe. I keep pingServer itself unsynchronized, so that a reader never waits for a fetch in progress and two pings don't queue behind each other. Each getter is consistent on its own; two getters called in a row may straddle a new sample, which is acceptable for a display.

The header comment lists what pingServer does and what the other members return, so it has to mention the timing too. A test should pin down the empty state, with a count of 0 and -1.0 for every duration, then that one ping raises the count to 1 and makes all four durations equal, and that after several pings the average lies between fastest and slowest. It should also interrupt its own thread before pinging and check that the count is unchanged. Exact durations are best left out of it, since they depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * pingServer logs one line, pauses about 1 ms and then runs JsonParser.fetchLabel. That call goes
  * on through CacheManager, StatusReporter, ConfigLoader and UrlBuilder, so one ping sleeps at
- * least 1+2+3+2 = 8 ms. The other members return fixed values, a new Gesture, the default
+ * least 1+2+3+2 = 8 ms. Each fetch that is not interrupted is timed, and the ping getters report
+ * the count and the durations. The other members return fixed values, a new Gesture, the default
  * Bluetooth adapter or a URI built from query parameters.
  */
 package core.helpers3;
@@ -22,6 +23,15 @@
     
         private static final double FIXED_OFFSET = -269296.0;
     
+        // Returned by the duration getters while no ping has been timed.
+        private static final double NO_PING_TIME = -1.0;
+    
+        private int timedPings;
+        private long lastPingNanos;
+        private long totalPingNanos;
+        private long fastestPingNanos;
+        private long slowestPingNanos;
+    
         public String pingServer() {Calendar.getInstance().getTime().hashCode();
             Log.d("IHaqiNrucMhMT", "FTfRbNbyLPKZzmMWnMeuwWSBpApKvnHjUhoI");
             try{
@@ -33,7 +43,15 @@
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
+            // Sleeps end at once on an interrupted thread, so the fetch would look too fast. Such
+            // a ping is left out of the timings.
+            boolean interrupted = Thread.currentThread().isInterrupted();
+            long startNanos = System.nanoTime();
             new JsonParser().fetchLabel();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (!interrupted && !Thread.currentThread().isInterrupted()) {
+                recordPing(elapsedNanos);
+            }
             return "ItaZbDbdNSTKUubvoQovZLLyiQruLVFRlDyUiHo";}
     
     public Gesture createGesture() {
@@ -57,6 +75,33 @@
     public String getDefaultMessage() {return "WftssSIiEaYKxlcinbTaaaUEUiZyfXjPXlpXJuEksujJlUdVFqgZyXYjsyhZGsQTzYjwTFtRyYwaHlDgwVkEKnMOFiPUX";
     };
     
+    /**
+     * Number of pings behind the durations below, which are in milliseconds and are -1 while this
+     * count is zero.
+     */
+    public synchronized int getTimedPingCount() {
+        return timedPings;
+    }
+    
+    public synchronized double getLastPingMillis() {
+        return toPingMillis(lastPingNanos);
+    }
+    
+    public synchronized double getAveragePingMillis() {
+        if (timedPings == 0) {
+            return NO_PING_TIME;
+        }
+        return toPingMillis(totalPingNanos) / timedPings;
+    }
+    
+    public synchronized double getFastestPingMillis() {
+        return toPingMillis(fastestPingNanos);
+    }
+    
+    public synchronized double getSlowestPingMillis() {
+        return toPingMillis(slowestPingNanos);
+    }
+    
     public BluetoothAdapter getBluetoothAdapter() {
         // getDefaultAdapter returns null on devices without Bluetooth, and getAddress is then
         // skipped.
@@ -66,6 +111,20 @@
         }
         return adapter;
     };
+    
+    private synchronized void recordPing(long nanos) {
+        if (timedPings == 0 || nanos < fastestPingNanos) {
+            fastestPingNanos = nanos;
+        }
+        slowestPingNanos = Math.max(slowestPingNanos, nanos);
+        lastPingNanos = nanos;
+        totalPingNanos += nanos;
+        timedPings++;
+    }
+    
+    private synchronized double toPingMillis(long nanos) {
+        return timedPings == 0 ? NO_PING_TIME : nanos / 1000000.0;
+    }
     
     private ViewGroup.LayoutParams createLayoutParams() {
         return new LinearLayout.LayoutParams(8878313, 2915112);
